The single-column noise clip list gets its "more" footer wrong once the clip list changes after the user has expanded it. Expanded is tracked only as "the cap is no longer 3", and that cap is never adjusted. After deleting a clip from an expanded list of five, the footer goes back to a stale "more (2)" label with a collapsed arrow, even though every clip is on screen. Switching to a longer section while expanded shows a partly capped list. For three or fewer clips, a hidden footer row is kept in the list and squeezed away with a negative padding. I want expanded and collapsed to be real states. The footer should always match what is on screen, a new section should start collapsed, and no footer row should exist when nothing can be hidden.

Today the adapter's expand/collapse state lives entirely in one integer, `maxCount`, initialised to 3. `moreClickListener` treats any value other than 3 as expanded. Expanding sets `maxCount` to `adapter.items.size()` at the moment of the tap, and collapsing sets it back to 3. `getItemCount` clamps the clip count to `maxCount` whenever `footerView` is set and always adds one row for the footer. `onBindViewHolder` then picks a footer look from three comparisons: `items.size() > maxCount`, `items.size() <= 3` and `items.size() == maxCount`.

The trouble is that `maxCount` is a snapshot of the list size, while the list keeps changing underneath it. `deleteAudio` removes a row and calls `notifyDataSetChanged`. `refreshList` replaces the list on every resume and every section change. Neither touches `maxCount`.

Take five clips, expanded, so `maxCount` is 5, and delete one. `getItemCount` returns the clamped 4 plus the footer, so 5 rows. In the footer bind, `4 > 5` is false, so the label text is not refreshed and keeps its old "(2)". `4 <= 3` is false and `4 == 5` is false, so the last branch runs. It makes the label visible and deselects the arrow. The user now sees all four clips under a footer that says two more are hidden and points the "expand" way. Tapping it collapses, because 5 is not 3.

The same drift happens in the other direction. If the view is expanded on a five-clip section and the section changes to one with eight clips, `maxCount` stays 5. The list shows five of eight with "(3)" and a collapsed arrow, and tapping collapses instead of expanding.

There is also a recycling hazard. The `items.size() <= 3` branch sets the footer root to GONE with a -1000 top padding. The `items.size() == maxCount` branch resets the padding but never sets the root back to VISIBLE. A holder hidden for a short list and later rebound for a fully expanded longer list can stay invisible.

The negative padding itself is a workaround for keeping a footer row in the adapter when it has nothing to do. With two clips the adapter reports 3 rows, one of which is a collapsed-away footer.

I considered patching the existing comparisons. I could clamp `maxCount` to the list size after a delete, or reset it in `refreshList`. But that keeps "expanded" as an inference from two numbers that both change, and every future list mutation would need to remember to fix `maxCount` up. An explicit boolean `expanded` says what the user chose. The visible row count can then be derived from it and the current list on every call. That is the shape I want: one flag plus a collapsed size, with everything else computed.

So the adapter gets `expanded`, and the class gets a `COLLAPSED_COUNT` constant of 3 in place of the literal 3 that appears in the click listener and the bind code. I add small helpers on the adapter. `hasFooterRow` is true only when `footerView` is set and there are more than `COLLAPSED_COUNT` clips. `getHiddenClipCount` is the clips beyond the collapsed size. `getVisibleClipCount` is every clip when there is no footer row or the list is expanded, otherwise at most `COLLAPSED_COUNT`. `getItemCount` and `getItemViewType` use these instead of `footerView != null` and `maxCount`. Because the footer row disappears when nothing can be hidden, the GONE-plus-negative-padding case goes away entirely.

The footer bind becomes two complete states. In both, the root is made VISIBLE and its padding is set to 0, as only the collapsed branch does today. Expanded shows only the selected arrow. Collapsed shows the label with the hidden count and an unselected arrow. Each branch sets every property it depends on, so a recycled holder cannot carry stale visibility or text.

Expanded also has to be cleared at the right moments. A new section should start collapsed, so `onSectionChanged` clears the flag before calling `refreshList`. `onResume` should keep whatever the user chose on this section, so it stays as it is. `setList` and `deleteAudio` call a helper that drops `expanded` when `getHiddenClipCount()` is 0. If a list shrinks to three clips or fewer, the next time it grows past three it starts collapsed rather than silently expanded. `setExpanded` applies the same rule, so expanding a list with nothing to hide is a no-op for the flag.

`setMaxCount` is public on a protected inner class, and something in the package might still call it. I keep it as a thin wrapper: a count above the collapsed size expands and anything else collapses. Today's `moreClickListener` calls it with 3 or with the list size, and those map onto the same outcomes. `getItemCount` no longer needs `MathUtils.clamp`. Since I am not sure of that helper's return type, I use `Math.min` for the visible count and drop the now-unused import.

With the new logic, five collapsed clips give `getHiddenClipCount` 2 and `getVisibleClipCount` 3. That is 4 rows with the footer at position 3 and the label suffix "(2)", the same as today. Expanded, it is 6 rows with the selected arrow and no label, also as today. Deleting one of the five while expanded leaves four clips with one still hidable, so `expanded` stays true. That gives 5 rows and a footer showing the collapse arrow, where today it shows the stale "(2)" and the expand arrow. Deleting down to three clears the flag, giving 3 rows and no footer, instead of today's 4 rows with a hidden footer. A section change from an expanded five-clip list to an eight-clip one gives 4 rows and "(5)", not five clips under "(3)".

Some things stay the same. Clip rows still come first, so adapter positions still index `items` directly in `onBindViewHolder`, `itemClickListener`, `playAudio` and `deleteAudio`. Multi-column layouts never set `footerView`, so `hasFooterRow` is false and every clip is shown exactly as before. The analytics event still fires only on expanding. The position guard in `deleteAudio` and the background delete task are untouched.

One behaviour a caller could notice is that `getItemCount` no longer includes a footer row for three or fewer clips. Nothing inside the adapter relied on that hidden row.

A test should pin down the row counts and footer state for 2, 3, 4 and 5 clips, collapsed and expanded. It should check that deleting from an expanded list keeps the collapse arrow while clips remain hidable and clears `expanded` at three. It should check that `onSectionChanged` resets to collapsed while `onResume` preserves the state. It should also check that a footer holder rebound from collapsed to expanded ends up VISIBLE with its label hidden.

@@ -44,7 +44,6 @@
 import com.evdavan.view.widget.RecordVoiceProgress;
 
 import common.FileUtils;
-import common.MathUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +69,10 @@
 public class Mp3DetailView extends BaseRecordView {
 
     public static final String TAG = "Mp3DetailView";
+    /**
+     * Number of clips a single-column list shows before the footer offers the rest.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     private ImageView lockIcon;
     private RecyclerView recycler;
     private RecyclerAdapter adapter;
@@ -83,8 +86,10 @@
     }
 
     /**
-     * With footerView set, shows at most maxCount clips plus the footer row; without it, every
-     * clip.
+     * With footerView set and more than COLLAPSED_COUNT clips, shows the first COLLAPSED_COUNT
+     * clips plus a footer row while collapsed, and every clip plus the footer row while expanded.
+     * Without footerView, or with COLLAPSED_COUNT clips or fewer, every clip is shown and there is
+     * no footer row.
      */
     protected class RecyclerAdapter extends RecyclerView.Adapter{
         List<ManageAudioEntity.AudioEntity> items = new ArrayList<>();
@@ -94,10 +99,10 @@
          */
         View footerView;
         /**
-         * 3 is the collapsed size; moreClickListener raises it to the full clip count and sets it
-         * back to 3.
-         */
-        int maxCount = 3;
+         * Whether the footer has been used to show every clip. It survives reloads of the same
+         * section and is cleared on section change and whenever the list has nothing left to hide.
+         */
+        boolean expanded = false;
 
         protected RecyclerAdapter(List<ManageAudioEntity.AudioEntity> items) {
             this.items = items;
@@ -116,22 +121,75 @@
             }
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Expanding only sticks when some clips are beyond the collapsed size.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded && getHiddenClipCount() > 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Kept for callers that still think in counts: any count above the collapsed size expands
+         * the list, anything else collapses it.
+         */
         public void setMaxCount(int maxCount) {
-            this.maxCount = maxCount;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Rows are the clip count limited to maxCount when there is a footer, plus one for the
-         * footer; without a footer every clip gets a row. With 5 clips that
-         * is 4 rows collapsed and 6 once maxCount becomes 5. An exception leaves 0.
+            setExpanded(maxCount > COLLAPSED_COUNT);
+        }
+
+        /**
+         * True when the list is long enough for the footer row to exist at all.
+         */
+        boolean hasFooterRow() {
+            return footerView != null && items != null && items.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * Clips beyond the collapsed size, whether or not they are currently shown; with 5 clips
+         * this is 2.
+         */
+        int getHiddenClipCount() {
+            if (items == null)
+                return 0;
+            return Math.max(0, items.size() - COLLAPSED_COUNT);
+        }
+
+        /**
+         * Clip rows currently shown: every clip without a footer row or when expanded, otherwise
+         * the collapsed size.
+         */
+        int getVisibleClipCount() {
+            if (items == null)
+                return 0;
+            if (!hasFooterRow() || expanded)
+                return items.size();
+            return Math.min(items.size(), COLLAPSED_COUNT);
+        }
+
+        /**
+         * Collapses again when nothing is left to hide, so a list that later grows starts
+         * collapsed. Does not notify the adapter.
+         */
+        void dropExpandedIfNothingHidden() {
+            if (getHiddenClipCount() == 0)
+                expanded = false;
+        }
+
+        /**
+         * Rows are the visible clips plus one for the footer row when there is one. With 5 clips
+         * that is 4 rows collapsed and 6 expanded; with 3 or fewer clips there is no footer row.
+         * An exception leaves 0.
          */
         @Override
         public int getItemCount() {
             int count = 0;
             try {
-                count += footerView != null ? MathUtils.clamp(items.size(), 0, maxCount) : items.size();
-                if (footerView != null)
+                count += getVisibleClipCount();
+                if (hasFooterRow())
                     count ++;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,7 +201,7 @@
         public int getItemViewType(int position) {
             // The footer is always the last row, so with 5 clips collapsed the rows are 4 and
             // position 3 is the footer.
-            if (footerView != null && position == getItemCount() - 1)
+            if (hasFooterRow() && position == getItemCount() - 1)
                 return -1;
             return 1;
         }
@@ -168,23 +226,17 @@
             } else if (holder instanceof MoreViewHolder) {
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
                 moreViewHolder.root.setOnClickListener(moreClickListener);
-                // The label counts the hidden clips: 5 clips with maxCount 3 gives the suffix
-                // "(2)".
-                if(items.size() > maxCount) {
-                    moreViewHolder.moreText.setText(activity.getString(R.string.vip_record_detail_activity_mp3_more) + "(" + (items.size() - maxCount) + ")");
-                }
-                // With three or fewer clips nothing is hidden, so the footer is collapsed out of
-                // sight with GONE and a large negative top padding.
-                if(items.size() <= 3) {
-                    moreViewHolder.root.setPadding(0, -1000, 0, 0);
-                    moreViewHolder.root.setVisibility(View.GONE);
-                } else if(items.size() == maxCount) {
-                    moreViewHolder.root.setPadding(0, 0, 0, 0);
+                // The footer row only exists when clips can be hidden, so it is always shown. Each
+                // state sets every view it uses, so a recycled holder carries nothing stale.
+                moreViewHolder.root.setPadding(0, 0, 0, 0);
+                moreViewHolder.root.setVisibility(View.VISIBLE);
+                if (expanded) {
+                    // Every clip is shown; only the collapse arrow remains.
                     moreViewHolder.moreText.setVisibility(View.GONE);
                     moreViewHolder.moreImage.setSelected(true);
                 } else {
-                    moreViewHolder.root.setPadding(0, 0, 0, 0);
-                    moreViewHolder.root.setVisibility(View.VISIBLE);
+                    // The label counts the hidden clips: 5 clips collapsed gives the suffix "(2)".
+                    moreViewHolder.moreText.setText(activity.getString(R.string.vip_record_detail_activity_mp3_more) + "(" + getHiddenClipCount() + ")");
                     moreViewHolder.moreText.setVisibility(View.VISIBLE);
                     moreViewHolder.moreImage.setSelected(false);
                 }
@@ -194,10 +246,11 @@
 
         /**
          * Does not notify the adapter; refreshList calls notifyDataSetChanged after setting the
-         * list.
+         * list. An expanded state is dropped when the new list has nothing to hide.
          */
         public void setList(List<ManageAudioEntity.AudioEntity> items) {
             this.items = items;
+            dropExpandedIfNothingHidden();
         }
     }
 
@@ -211,13 +264,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Any size other than 3 counts as expanded, so a tap collapses it. Otherwise the list
-            // expands to every clip and an analytics event is tracked, named after the host
-            // activity.
-            if(adapter.maxCount != 3) {
-                adapter.setMaxCount(3);
+            // An expanded list collapses back to the collapsed size. Otherwise the list expands to
+            // every clip and an analytics event is tracked, named after the host activity.
+            if(adapter.isExpanded()) {
+                adapter.setExpanded(false);
             } else {
-                adapter.setMaxCount(adapter.items.size());
+                adapter.setExpanded(true);
                 AnalyticsUtil.track(context, activity instanceof VipRecordDetailsActivity ? "Re_Dtls_Pro_Noise_More" : "Result_Pro_Noise_More");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -335,6 +387,7 @@
             if ((!FileUtils.exists(audioPath) || new java.io.File(audioPath).delete())
                     && position < adapter.getList().size()) {
                 adapter.getList().remove(position);
+                adapter.dropExpandedIfNothingHidden();
                 adapter.notifyDataSetChanged();
                 setListVisible(viewModel.audios.size() > 0);
             }
@@ -442,8 +495,12 @@
     @Override
     public void onSectionChanged() {
         // refreshList dereferences the section, so a null section is skipped.
-        if (section != null)
-        refreshList(section);
+        if (section != null) {
+            // A new section starts collapsed; reloads of the same section in onResume keep the
+            // current state.
+            adapter.expanded = false;
+            refreshList(section);
+        }
     }
 
     @Override
